Every expression in this emoji helper is spelled out four times, once in each of the two maps and the two lists. The two sets are meant to differ only in which text resource they use, but nothing enforces that. The same 36 rows are copied by hand, including the one row whose last string is taken from a different resource than the rest. Adding, removing or fixing an expression means touching four places in step, and the copies can silently drift apart. Each expression should be described once, with all four builders returning exactly what they return today.

Today each of the four builders, initMmojiResBeanMap, initMmojiResBeanList, initMmojiResBeanMap2 and initMmojiResBeanList2, carries its own run of 36 put or add calls. Every call names the same handful of resources for one expression: a *_cn_text key for the first map, a *_cn_text_2 or *_cn_text_3 text, a drawable, a *_name string and a *_cn string. Across the four runs, the drawable, *_name and *_cn arguments of a given row are identical. Only the text column, and the key column for the maps, varies.

The cause of the awkwardness is that the data lives inside the code. The comments already make promises such as "Elements at equal indices here and in initMmojiResBeanList share drawable, *_name and *_cn strings" and "the two maps differ only in the text resource and the keys". Those promises hold only because someone copied 144 lines carefully. A fifth property rides on that care as well. The brow_wl row passes res(R.string.brow_wl_cn_text) where every other row passes its *_cn string. All four copies do it consistently today, and a maintainer tidying one copy would break the symmetry between the sets without any compiler help.

I want the rows stated once, in a private static int[][] named EXPRESSION_ROWS. It has one row per expression and six columns: *_cn_text, *_cn_text_2, *_cn_text_3, drawable, *_name and *_cn. The brow_wl row keeps R.string.brow_wl_cn_text in its last column, with a short comment saying why that cell differs. The rows follow the existing order exactly, brow_nh through brow_lw and then emotion_bz through emotion_yun. That order is what the lists expose by index and what decides which bean wins a key collision in the maps.

Named column indices, COL_CN_TEXT through COL_CN, keep the loops readable. Bare 0 to 5 would force a reader back to the table. They are compile-time constants, so their declaration order relative to the static block does not matter. The table itself is declared after the block that fills key. Static initialisers run in text order, and that block never touches the table.

One private helper, buildBean(row, textColumn), builds a bean as new ExpressionBean(row[textColumn], row[COL_DRAWABLE], res(row[textColumn]), res(row[COL_NAME]), res(row[COL_CN])). Set one passes COL_CN_TEXT_3 and set two passes COL_CN_TEXT_2. The id and its resolved text therefore always come from the same cell, and the shared columns are shared by construction rather than by copying. Each builder keeps its own declaration, comments and return. Only the run of calls becomes a for-each over EXPRESSION_ROWS. The first map puts res(row[COL_CN_TEXT]) against buildBean(row, COL_CN_TEXT_3). The second map puts res(row[COL_CN_TEXT_2]) against buildBean(row, COL_CN_TEXT_2).

The code suggests another way: build the maps from the lists, keyed on each bean's text. I am not taking it. The first map keys on *_cn_text while its beans carry *_cn_text_3, so the key is not recoverable from the bean. It would also mean relying on accessors of ExpressionBean that this class does not call today. A parallel array per column, or an enum, would also work. An enum would have to reference R fields in constant arguments and would add a public-looking type for what is private data. A single int[][] stays local and mirrors the existing argument lists most directly.

Resolution order is worth checking because every string goes through res and so through ResourceUtils.getString. In the old map calls, Java evaluates put's arguments left to right: first the key, then the constructor's arguments text, name and cn. The loop body does the same: res(row[COL_CN_TEXT]) first, then buildBean resolving text, name and cn in that order. The number of lookups per call is also unchanged, 4 per map row and 3 per list row. The comments that say each call repeats all the lookups and caches nothing stay true.

A worked example for the first row. Under the present lines, initMmojiResBeanMap puts res(R.string.brow_nh_cn_text) against new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)). Under the new lines, the loop reaches the first row of EXPRESSION_ROWS, whose cells are exactly those ids. It puts res of its COL_CN_TEXT cell against buildBean with COL_CN_TEXT_3, which is the same constructor call with the same arguments. In initMmojiResBeanList2 the same row gives new ExpressionBean(R.string.brow_nh_cn_text_2, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_2), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)), before and after.

The odd row is the second example. For brow_wl, the present lines in all four builders end the constructor with res(R.string.brow_wl_cn_text). The new row stores R.string.brow_wl_cn_text in COL_CN, so buildBean resolves that same id in the fifth position for every set. Nothing a caller sees changes. The quirk is now written down once, and a later decision about it touches one cell.

Collisions behave as before. The maps still put rows in table order, so if two key texts resolve equal, the later row replaces the earlier bean and the map holds fewer than 36 entries. I fold the removed "only the emotion_ bean survives" remark into the loop comment so the warning is not lost. HashMap iteration order depends only on the keys and the insertion sequence, and both are unchanged.

A few comments become false and need mending. The class doc says the builders share no state. They now read one private table that nothing modifies after class initialisation, so the doc has to say that. The javadoc of initMmojiResBeanList and the leading comments of both lists talk about "the order of the add calls" and "add order"; the order now comes from the table's rows. The mid-run comments about the last brow_ entry and about index 18 go away with the runs they described. The list2 comment about equal indices sharing drawable, *_name and *_cn strings now states a guarantee, and I reword it to say so. The file header, the map javadocs and the res javadoc stay accurate, since every string still passes through res.

The key list is left alone. It is a public field of regex patterns that no method here reads, and its entries are not tied to rows in the table. Binding the two would be a separate change with its own questions about the bracketed names.

A test should pin down the observable contract so the rewrite can be trusted. Both lists have 36 elements. The beans at equal indices in the two lists share drawable, name and cn strings. Index 0 and index 35 hold the brow_nh and emotion_yun beans of the respective set. Every key of the second map equals the text of the bean it maps to. Comparing key sets and bean contents of each builder against the expected resource values for at least brow_nh and brow_wl would catch a misplaced column or a reordered row.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds only static members. The builders share no state with each other or with key, so they can
- * be called in any order and any number of times.
+ * Holds only static members. The builders read one private table of resource ids that nothing
+ * changes after class initialisation and share no other state with each other or with key, so
+ * they can be called in any order and any number of times.
  */
 public class EmojiResUtils {
 
@@ -77,6 +78,66 @@
         key.add("\\[晕\\]");
     }
 
+    /** Column of the *_cn_text id, the key of the first map. */
+    private static final int COL_CN_TEXT = 0;
+    /** Column of the *_cn_text_2 id, the key, id and text of the second set. */
+    private static final int COL_CN_TEXT_2 = 1;
+    /** Column of the *_cn_text_3 id, the id and text of the first set. */
+    private static final int COL_CN_TEXT_3 = 2;
+    /** Column of the drawable id, shared by both sets. */
+    private static final int COL_DRAWABLE = 3;
+    /** Column of the *_name id, shared by both sets. */
+    private static final int COL_NAME = 4;
+    /** Column of the string passed as the bean's *_cn value, shared by both sets. */
+    private static final int COL_CN = 5;
+
+    /**
+     * One row per expression, read by all four builders. Row order is the order of the lists and
+     * the order of puts into the maps: 18 brow_ rows, then 18 emotion_ rows. Both sets take the
+     * drawable, *_name and *_cn columns from the same row, so they differ only in the text column.
+     */
+    private static final int[][] EXPRESSION_ROWS = {
+            {R.string.brow_nh_cn_text, R.string.brow_nh_cn_text_2, R.string.brow_nh_cn_text_3, R.drawable.brow_nh, R.string.brow_nh_name, R.string.brow_nh_cn},
+            {R.string.brow_zj_cn_text, R.string.brow_zj_cn_text_2, R.string.brow_zj_cn_text_3, R.drawable.brow_zj, R.string.brow_zj_name, R.string.brow_zj_cn},
+            {R.string.brow_gx_cn_text, R.string.brow_gx_cn_text_2, R.string.brow_gx_cn_text_3, R.drawable.brow_gx, R.string.brow_gx_name, R.string.brow_gx_cn},
+            {R.string.brow_sx_cn_text, R.string.brow_sx_cn_text_2, R.string.brow_sx_cn_text_3, R.drawable.brow_sx, R.string.brow_sx_name, R.string.brow_sx_cn},
+            {R.string.brow_tkl_cn_text, R.string.brow_tkl_cn_text_2, R.string.brow_tkl_cn_text_3, R.drawable.brow_tkl, R.string.brow_tkl_name, R.string.brow_tkl_cn},
+            {R.string.brow_tml_cn_text, R.string.brow_tml_cn_text_2, R.string.brow_tml_cn_text_3, R.drawable.brow_tml, R.string.brow_tml_name, R.string.brow_tml_cn},
+            {R.string.brow_zt_cn_text, R.string.brow_zt_cn_text_2, R.string.brow_zt_cn_text_3, R.drawable.brow_zt, R.string.brow_zt_name, R.string.brow_zt_cn},
+            {R.string.brow_fd_cn_text, R.string.brow_fd_cn_text_2, R.string.brow_fd_cn_text_3, R.drawable.brow_fd, R.string.brow_fd_name, R.string.brow_fd_cn},
+            {R.string.brow_gz_cn_text, R.string.brow_gz_cn_text_2, R.string.brow_gz_cn_text_3, R.drawable.brow_gz, R.string.brow_gz_name, R.string.brow_gz_cn},
+            {R.string.brow_fn_cn_text, R.string.brow_fn_cn_text_2, R.string.brow_fn_cn_text_3, R.drawable.brow_fn, R.string.brow_fn_name, R.string.brow_fn_cn},
+            {R.string.brow_zdsk_cn_text, R.string.brow_zdsk_cn_text_2, R.string.brow_zdsk_cn_text_3, R.drawable.brow_zdsk, R.string.brow_zdsk_name, R.string.brow_zdsk_cn},
+            // brow_wl's COL_CN cell holds its *_cn_text id, not a *_cn id; both sets pass that
+            // string as the bean's *_cn value.
+            {R.string.brow_wl_cn_text, R.string.brow_wl_cn_text_2, R.string.brow_wl_cn_text_3, R.drawable.brow_wl, R.string.brow_wl_name, R.string.brow_wl_cn_text},
+            {R.string.brow_lh_cn_text, R.string.brow_lh_cn_text_2, R.string.brow_lh_cn_text_3, R.drawable.brow_lh, R.string.brow_lh_name, R.string.brow_lh_cn},
+            {R.string.brow_bs_cn_text, R.string.brow_bs_cn_text_2, R.string.brow_bs_cn_text_3, R.drawable.brow_bs, R.string.brow_bs_name, R.string.brow_bs_cn},
+            {R.string.brow_yw_cn_text, R.string.brow_yw_cn_text_2, R.string.brow_yw_cn_text_3, R.drawable.brow_yw, R.string.brow_yw_name, R.string.brow_yw_cn},
+            {R.string.brow_dx_cn_text, R.string.brow_dx_cn_text_2, R.string.brow_dx_cn_text_3, R.drawable.brow_dx, R.string.brow_dx_name, R.string.brow_dx_cn},
+            {R.string.brow_xh_cn_text, R.string.brow_xh_cn_text_2, R.string.brow_xh_cn_text_3, R.drawable.brow_xh, R.string.brow_xh_name, R.string.brow_xh_cn},
+            {R.string.brow_lw_cn_text, R.string.brow_lw_cn_text_2, R.string.brow_lw_cn_text_3, R.drawable.brow_lw, R.string.brow_lw_name, R.string.brow_lw_cn},
+            // Row 18: the first emotion_ row, right after the brow_ rows 0 to 17.
+            {R.string.emotion_bz_cn_text, R.string.emotion_bz_cn_text_2, R.string.emotion_bz_cn_text_3, R.drawable.emotion_bz, R.string.emotion_bz_name, R.string.emotion_bz_cn},
+            {R.string.emotion_fd_cn_text, R.string.emotion_fd_cn_text_2, R.string.emotion_fd_cn_text_3, R.drawable.emotion_fd, R.string.emotion_fd_name, R.string.emotion_fd_cn},
+            {R.string.emotion_gg_cn_text, R.string.emotion_gg_cn_text_2, R.string.emotion_gg_cn_text_3, R.drawable.emotion_gg, R.string.emotion_gg_name, R.string.emotion_gg_cn},
+            {R.string.emotion_gz_cn_text, R.string.emotion_gz_cn_text_2, R.string.emotion_gz_cn_text_3, R.drawable.emotion_gz, R.string.emotion_gz_name, R.string.emotion_gz_cn},
+            {R.string.emotion_hx_cn_text, R.string.emotion_hx_cn_text_2, R.string.emotion_hx_cn_text_3, R.drawable.emotion_hx, R.string.emotion_hx_name, R.string.emotion_hx_cn},
+            {R.string.emotion_jk_cn_text, R.string.emotion_jk_cn_text_2, R.string.emotion_jk_cn_text_3, R.drawable.emotion_jk, R.string.emotion_jk_name, R.string.emotion_jk_cn},
+            {R.string.emotion_jy_cn_text, R.string.emotion_jy_cn_text_2, R.string.emotion_jy_cn_text_3, R.drawable.emotion_jy, R.string.emotion_jy_name, R.string.emotion_jy_cn},
+            {R.string.emotion_kb_cn_text, R.string.emotion_kb_cn_text_2, R.string.emotion_kb_cn_text_3, R.drawable.emotion_kb, R.string.emotion_kb_name, R.string.emotion_kb_cn},
+            {R.string.emotion_kl_cn_text, R.string.emotion_kl_cn_text_2, R.string.emotion_kl_cn_text_3, R.drawable.emotion_kl, R.string.emotion_kl_name, R.string.emotion_kl_cn},
+            {R.string.emotion_ll_cn_text, R.string.emotion_ll_cn_text_2, R.string.emotion_ll_cn_text_3, R.drawable.emotion_ll, R.string.emotion_ll_name, R.string.emotion_ll_cn},
+            {R.string.emotion_qd_cn_text, R.string.emotion_qd_cn_text_2, R.string.emotion_qd_cn_text_3, R.drawable.emotion_qd, R.string.emotion_qd_name, R.string.emotion_qd_cn},
+            {R.string.emotion_qh_cn_text, R.string.emotion_qh_cn_text_2, R.string.emotion_qh_cn_text_3, R.drawable.emotion_qh, R.string.emotion_qh_name, R.string.emotion_qh_cn},
+            {R.string.emotion_qq_cn_text, R.string.emotion_qq_cn_text_2, R.string.emotion_qq_cn_text_3, R.drawable.emotion_qq, R.string.emotion_qq_name, R.string.emotion_qq_cn},
+            {R.string.emotion_rb_cn_text, R.string.emotion_rb_cn_text_2, R.string.emotion_rb_cn_text_3, R.drawable.emotion_rb, R.string.emotion_rb_name, R.string.emotion_rb_cn},
+            {R.string.emotion_se_cn_text, R.string.emotion_se_cn_text_2, R.string.emotion_se_cn_text_3, R.drawable.emotion_se, R.string.emotion_se_name, R.string.emotion_se_cn},
+            {R.string.emotion_tx_cn_text, R.string.emotion_tx_cn_text_2, R.string.emotion_tx_cn_text_3, R.drawable.emotion_tx, R.string.emotion_tx_name, R.string.emotion_tx_cn},
+            {R.string.emotion_xu_cn_text, R.string.emotion_xu_cn_text_2, R.string.emotion_xu_cn_text_3, R.drawable.emotion_xu, R.string.emotion_xu_name, R.string.emotion_xu_cn},
+            {R.string.emotion_yun_cn_text, R.string.emotion_yun_cn_text_2, R.string.emotion_yun_cn_text_3, R.drawable.emotion_yun, R.string.emotion_yun_name, R.string.emotion_yun_cn},
+    };
+
     /**
      * Returns a new HashMap from the resolved *_cn_text string to a bean. The bean is built from
      * the matching *_cn_text_3 id and its resolved text, the drawable, the *_name string and the
@@ -92,47 +153,11 @@
         // resolves to now, so the bean carries both. The key comes from a different resource
         // (*_cn_text) than the bean's text (*_cn_text_3). If two keys resolve to equal text, the
         // later put replaces the earlier bean and the map holds fewer than 36 entries.
-        mmojiResBeanMap.put(res(R.string.brow_nh_cn_text), new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zj_cn_text), new ExpressionBean(R.string.brow_zj_cn_text_3, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_3), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_gx_cn_text), new ExpressionBean(R.string.brow_gx_cn_text_3, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_3), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_sx_cn_text), new ExpressionBean(R.string.brow_sx_cn_text_3, R.drawable.brow_sx, res(R.string.brow_sx_cn_text_3), res(R.string.brow_sx_name), res(R.string.brow_sx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_tkl_cn_text), new ExpressionBean(R.string.brow_tkl_cn_text_3, R.drawable.brow_tkl, res(R.string.brow_tkl_cn_text_3), res(R.string.brow_tkl_name), res(R.string.brow_tkl_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_tml_cn_text), new ExpressionBean(R.string.brow_tml_cn_text_3, R.drawable.brow_tml, res(R.string.brow_tml_cn_text_3), res(R.string.brow_tml_name), res(R.string.brow_tml_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zt_cn_text), new ExpressionBean(R.string.brow_zt_cn_text_3, R.drawable.brow_zt, res(R.string.brow_zt_cn_text_3), res(R.string.brow_zt_name), res(R.string.brow_zt_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_fd_cn_text), new ExpressionBean(R.string.brow_fd_cn_text_3, R.drawable.brow_fd, res(R.string.brow_fd_cn_text_3), res(R.string.brow_fd_name), res(R.string.brow_fd_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_gz_cn_text), new ExpressionBean(R.string.brow_gz_cn_text_3, R.drawable.brow_gz, res(R.string.brow_gz_cn_text_3), res(R.string.brow_gz_name), res(R.string.brow_gz_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_fn_cn_text), new ExpressionBean(R.string.brow_fn_cn_text_3, R.drawable.brow_fn, res(R.string.brow_fn_cn_text_3), res(R.string.brow_fn_name), res(R.string.brow_fn_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zdsk_cn_text), new ExpressionBean(R.string.brow_zdsk_cn_text_3, R.drawable.brow_zdsk, res(R.string.brow_zdsk_cn_text_3), res(R.string.brow_zdsk_name), res(R.string.brow_zdsk_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_wl_cn_text), new ExpressionBean(R.string.brow_wl_cn_text_3, R.drawable.brow_wl, res(R.string.brow_wl_cn_text_3), res(R.string.brow_wl_name), res(R.string.brow_wl_cn_text)));
-        mmojiResBeanMap.put(res(R.string.brow_lh_cn_text), new ExpressionBean(R.string.brow_lh_cn_text_3, R.drawable.brow_lh, res(R.string.brow_lh_cn_text_3), res(R.string.brow_lh_name), res(R.string.brow_lh_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_bs_cn_text), new ExpressionBean(R.string.brow_bs_cn_text_3, R.drawable.brow_bs, res(R.string.brow_bs_cn_text_3), res(R.string.brow_bs_name), res(R.string.brow_bs_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_yw_cn_text), new ExpressionBean(R.string.brow_yw_cn_text_3, R.drawable.brow_yw, res(R.string.brow_yw_cn_text_3), res(R.string.brow_yw_name), res(R.string.brow_yw_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_dx_cn_text), new ExpressionBean(R.string.brow_dx_cn_text_3, R.drawable.brow_dx, res(R.string.brow_dx_cn_text_3), res(R.string.brow_dx_name), res(R.string.brow_dx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_xh_cn_text), new ExpressionBean(R.string.brow_xh_cn_text_3, R.drawable.brow_xh, res(R.string.brow_xh_cn_text_3), res(R.string.brow_xh_name), res(R.string.brow_xh_cn)));
-        // Last of the 18 brow_ entries. The emotion_ group below uses the same five-argument
-        // pattern with emotion_ strings and drawables.
-        mmojiResBeanMap.put(res(R.string.brow_lw_cn_text), new ExpressionBean(R.string.brow_lw_cn_text_3, R.drawable.brow_lw, res(R.string.brow_lw_cn_text_3), res(R.string.brow_lw_name), res(R.string.brow_lw_cn)));
-
-        // The emotion_ entries share one map with the brow_ entries. If a key text resolves the
-        // same in both groups, only the emotion_ bean survives, because it is put later.
-        mmojiResBeanMap.put(res(R.string.emotion_bz_cn_text), new ExpressionBean(R.string.emotion_bz_cn_text_3, R.drawable.emotion_bz, res(R.string.emotion_bz_cn_text_3), res(R.string.emotion_bz_name), res(R.string.emotion_bz_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_fd_cn_text), new ExpressionBean(R.string.emotion_fd_cn_text_3, R.drawable.emotion_fd, res(R.string.emotion_fd_cn_text_3), res(R.string.emotion_fd_name), res(R.string.emotion_fd_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_gg_cn_text), new ExpressionBean(R.string.emotion_gg_cn_text_3, R.drawable.emotion_gg, res(R.string.emotion_gg_cn_text_3), res(R.string.emotion_gg_name), res(R.string.emotion_gg_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_gz_cn_text), new ExpressionBean(R.string.emotion_gz_cn_text_3, R.drawable.emotion_gz, res(R.string.emotion_gz_cn_text_3), res(R.string.emotion_gz_name), res(R.string.emotion_gz_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_hx_cn_text), new ExpressionBean(R.string.emotion_hx_cn_text_3, R.drawable.emotion_hx, res(R.string.emotion_hx_cn_text_3), res(R.string.emotion_hx_name), res(R.string.emotion_hx_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_jk_cn_text), new ExpressionBean(R.string.emotion_jk_cn_text_3, R.drawable.emotion_jk, res(R.string.emotion_jk_cn_text_3), res(R.string.emotion_jk_name), res(R.string.emotion_jk_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_jy_cn_text), new ExpressionBean(R.string.emotion_jy_cn_text_3, R.drawable.emotion_jy, res(R.string.emotion_jy_cn_text_3), res(R.string.emotion_jy_name), res(R.string.emotion_jy_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_kb_cn_text), new ExpressionBean(R.string.emotion_kb_cn_text_3, R.drawable.emotion_kb, res(R.string.emotion_kb_cn_text_3), res(R.string.emotion_kb_name), res(R.string.emotion_kb_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_kl_cn_text), new ExpressionBean(R.string.emotion_kl_cn_text_3, R.drawable.emotion_kl, res(R.string.emotion_kl_cn_text_3), res(R.string.emotion_kl_name), res(R.string.emotion_kl_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_ll_cn_text), new ExpressionBean(R.string.emotion_ll_cn_text_3, R.drawable.emotion_ll, res(R.string.emotion_ll_cn_text_3), res(R.string.emotion_ll_name), res(R.string.emotion_ll_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qd_cn_text), new ExpressionBean(R.string.emotion_qd_cn_text_3, R.drawable.emotion_qd, res(R.string.emotion_qd_cn_text_3), res(R.string.emotion_qd_name), res(R.string.emotion_qd_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qh_cn_text), new ExpressionBean(R.string.emotion_qh_cn_text_3, R.drawable.emotion_qh, res(R.string.emotion_qh_cn_text_3), res(R.string.emotion_qh_name), res(R.string.emotion_qh_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qq_cn_text), new ExpressionBean(R.string.emotion_qq_cn_text_3, R.drawable.emotion_qq, res(R.string.emotion_qq_cn_text_3), res(R.string.emotion_qq_name), res(R.string.emotion_qq_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_rb_cn_text), new ExpressionBean(R.string.emotion_rb_cn_text_3, R.drawable.emotion_rb, res(R.string.emotion_rb_cn_text_3), res(R.string.emotion_rb_name), res(R.string.emotion_rb_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_se_cn_text), new ExpressionBean(R.string.emotion_se_cn_text_3, R.drawable.emotion_se, res(R.string.emotion_se_cn_text_3), res(R.string.emotion_se_name), res(R.string.emotion_se_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_tx_cn_text), new ExpressionBean(R.string.emotion_tx_cn_text_3, R.drawable.emotion_tx, res(R.string.emotion_tx_cn_text_3), res(R.string.emotion_tx_name), res(R.string.emotion_tx_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_xu_cn_text), new ExpressionBean(R.string.emotion_xu_cn_text_3, R.drawable.emotion_xu, res(R.string.emotion_xu_cn_text_3), res(R.string.emotion_xu_name), res(R.string.emotion_xu_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_yun_cn_text), new ExpressionBean(R.string.emotion_yun_cn_text_3, R.drawable.emotion_yun, res(R.string.emotion_yun_cn_text_3), res(R.string.emotion_yun_name), res(R.string.emotion_yun_cn)));
+        // One put per row, brow_ rows first. If a key text resolves the same in a brow_ and an
+        // emotion_ row, only the emotion_ bean survives, because it is put later.
+        for (int[] row : EXPRESSION_ROWS) {
+            mmojiResBeanMap.put(res(row[COL_CN_TEXT]), buildBean(row, COL_CN_TEXT_3));
+        }
         // The map is returned unwrapped, so it stays mutable for the caller, and no reference to
         // it is kept here.
         return mmojiResBeanMap;
@@ -140,55 +165,20 @@
 
     /**
      * Builds the same beans as initMmojiResBeanMap, argument for argument, but in an ArrayList
-     * whose order is the order of the add calls: 18 brow_ beans, then 18 emotion_ beans. Unlike
+     * whose order is the row order of the shared id table: 18 brow_ beans, then 18 emotion_ beans. Unlike
      * the map it never drops an entry on equal text and offers no lookup by text. The beans are
      * new instances, so an element is not the same object as the matching map value; whether the
      * two compare equal depends on ExpressionBean.
      */
     public static List<ExpressionBean> initMmojiResBeanList() {
-        // New list per call. Because the add sequence is fixed, index 0 is always the brow_nh bean
-        // and index 35 always the emotion_yun bean.
+        // New list per call. Because the table's row order is fixed, index 0 is always the brow_nh
+        // bean and index 35 always the emotion_yun bean.
         List<ExpressionBean> mmojiResBeanList = new ArrayList<>();
         // Same argument pattern as the map values: id and text from *_cn_text_3, then drawable,
         // *_name and *_cn. No *_cn_text string is resolved here because the list has no keys.
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zj_cn_text_3, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_3), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_gx_cn_text_3, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_3), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_sx_cn_text_3, R.drawable.brow_sx, res(R.string.brow_sx_cn_text_3), res(R.string.brow_sx_name), res(R.string.brow_sx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_tkl_cn_text_3, R.drawable.brow_tkl, res(R.string.brow_tkl_cn_text_3), res(R.string.brow_tkl_name), res(R.string.brow_tkl_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_tml_cn_text_3, R.drawable.brow_tml, res(R.string.brow_tml_cn_text_3), res(R.string.brow_tml_name), res(R.string.brow_tml_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zt_cn_text_3, R.drawable.brow_zt, res(R.string.brow_zt_cn_text_3), res(R.string.brow_zt_name), res(R.string.brow_zt_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_fd_cn_text_3, R.drawable.brow_fd, res(R.string.brow_fd_cn_text_3), res(R.string.brow_fd_name), res(R.string.brow_fd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_gz_cn_text_3, R.drawable.brow_gz, res(R.string.brow_gz_cn_text_3), res(R.string.brow_gz_name), res(R.string.brow_gz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_fn_cn_text_3, R.drawable.brow_fn, res(R.string.brow_fn_cn_text_3), res(R.string.brow_fn_name), res(R.string.brow_fn_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zdsk_cn_text_3, R.drawable.brow_zdsk, res(R.string.brow_zdsk_cn_text_3), res(R.string.brow_zdsk_name), res(R.string.brow_zdsk_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_wl_cn_text_3, R.drawable.brow_wl, res(R.string.brow_wl_cn_text_3), res(R.string.brow_wl_name), res(R.string.brow_wl_cn_text)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_lh_cn_text_3, R.drawable.brow_lh, res(R.string.brow_lh_cn_text_3), res(R.string.brow_lh_name), res(R.string.brow_lh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_bs_cn_text_3, R.drawable.brow_bs, res(R.string.brow_bs_cn_text_3), res(R.string.brow_bs_name), res(R.string.brow_bs_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_yw_cn_text_3, R.drawable.brow_yw, res(R.string.brow_yw_cn_text_3), res(R.string.brow_yw_name), res(R.string.brow_yw_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_dx_cn_text_3, R.drawable.brow_dx, res(R.string.brow_dx_cn_text_3), res(R.string.brow_dx_name), res(R.string.brow_dx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_xh_cn_text_3, R.drawable.brow_xh, res(R.string.brow_xh_cn_text_3), res(R.string.brow_xh_name), res(R.string.brow_xh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_lw_cn_text_3, R.drawable.brow_lw, res(R.string.brow_lw_cn_text_3), res(R.string.brow_lw_name), res(R.string.brow_lw_cn)));
-
-        // Index 18: the first emotion_ bean comes right after the brow_ beans at indices 0 to 17.
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_bz_cn_text_3, R.drawable.emotion_bz, res(R.string.emotion_bz_cn_text_3), res(R.string.emotion_bz_name), res(R.string.emotion_bz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_fd_cn_text_3, R.drawable.emotion_fd, res(R.string.emotion_fd_cn_text_3), res(R.string.emotion_fd_name), res(R.string.emotion_fd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_gg_cn_text_3, R.drawable.emotion_gg, res(R.string.emotion_gg_cn_text_3), res(R.string.emotion_gg_name), res(R.string.emotion_gg_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_gz_cn_text_3, R.drawable.emotion_gz, res(R.string.emotion_gz_cn_text_3), res(R.string.emotion_gz_name), res(R.string.emotion_gz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_hx_cn_text_3, R.drawable.emotion_hx, res(R.string.emotion_hx_cn_text_3), res(R.string.emotion_hx_name), res(R.string.emotion_hx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_jk_cn_text_3, R.drawable.emotion_jk, res(R.string.emotion_jk_cn_text_3), res(R.string.emotion_jk_name), res(R.string.emotion_jk_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_jy_cn_text_3, R.drawable.emotion_jy, res(R.string.emotion_jy_cn_text_3), res(R.string.emotion_jy_name), res(R.string.emotion_jy_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_kb_cn_text_3, R.drawable.emotion_kb, res(R.string.emotion_kb_cn_text_3), res(R.string.emotion_kb_name), res(R.string.emotion_kb_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_kl_cn_text_3, R.drawable.emotion_kl, res(R.string.emotion_kl_cn_text_3), res(R.string.emotion_kl_name), res(R.string.emotion_kl_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_ll_cn_text_3, R.drawable.emotion_ll, res(R.string.emotion_ll_cn_text_3), res(R.string.emotion_ll_name), res(R.string.emotion_ll_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qd_cn_text_3, R.drawable.emotion_qd, res(R.string.emotion_qd_cn_text_3), res(R.string.emotion_qd_name), res(R.string.emotion_qd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qh_cn_text_3, R.drawable.emotion_qh, res(R.string.emotion_qh_cn_text_3), res(R.string.emotion_qh_name), res(R.string.emotion_qh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qq_cn_text_3, R.drawable.emotion_qq, res(R.string.emotion_qq_cn_text_3), res(R.string.emotion_qq_name), res(R.string.emotion_qq_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_rb_cn_text_3, R.drawable.emotion_rb, res(R.string.emotion_rb_cn_text_3), res(R.string.emotion_rb_name), res(R.string.emotion_rb_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_se_cn_text_3, R.drawable.emotion_se, res(R.string.emotion_se_cn_text_3), res(R.string.emotion_se_name), res(R.string.emotion_se_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_tx_cn_text_3, R.drawable.emotion_tx, res(R.string.emotion_tx_cn_text_3), res(R.string.emotion_tx_name), res(R.string.emotion_tx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_xu_cn_text_3, R.drawable.emotion_xu, res(R.string.emotion_xu_cn_text_3), res(R.string.emotion_xu_name), res(R.string.emotion_xu_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_yun_cn_text_3, R.drawable.emotion_yun, res(R.string.emotion_yun_cn_text_3), res(R.string.emotion_yun_name), res(R.string.emotion_yun_cn)));
+        for (int[] row : EXPRESSION_ROWS) {
+            mmojiResBeanList.add(buildBean(row, COL_CN_TEXT_3));
+        }
         // The caller owns the returned ArrayList. It is mutable and shared with no other call.
         return mmojiResBeanList;
     }
@@ -203,44 +193,11 @@
         // ones the first set passes, so the two maps differ only in the text resource and the
         // keys.
         Map<String, ExpressionBean> mmojiResBeanMap = new HashMap<>();
-        mmojiResBeanMap.put(res(R.string.brow_nh_cn_text_2), new ExpressionBean(R.string.brow_nh_cn_text_2, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_2), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zj_cn_text_2), new ExpressionBean(R.string.brow_zj_cn_text_2, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_2), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_gx_cn_text_2), new ExpressionBean(R.string.brow_gx_cn_text_2, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_2), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_sx_cn_text_2), new ExpressionBean(R.string.brow_sx_cn_text_2, R.drawable.brow_sx, res(R.string.brow_sx_cn_text_2), res(R.string.brow_sx_name), res(R.string.brow_sx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_tkl_cn_text_2), new ExpressionBean(R.string.brow_tkl_cn_text_2, R.drawable.brow_tkl, res(R.string.brow_tkl_cn_text_2), res(R.string.brow_tkl_name), res(R.string.brow_tkl_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_tml_cn_text_2), new ExpressionBean(R.string.brow_tml_cn_text_2, R.drawable.brow_tml, res(R.string.brow_tml_cn_text_2), res(R.string.brow_tml_name), res(R.string.brow_tml_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zt_cn_text_2), new ExpressionBean(R.string.brow_zt_cn_text_2, R.drawable.brow_zt, res(R.string.brow_zt_cn_text_2), res(R.string.brow_zt_name), res(R.string.brow_zt_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_fd_cn_text_2), new ExpressionBean(R.string.brow_fd_cn_text_2, R.drawable.brow_fd, res(R.string.brow_fd_cn_text_2), res(R.string.brow_fd_name), res(R.string.brow_fd_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_gz_cn_text_2), new ExpressionBean(R.string.brow_gz_cn_text_2, R.drawable.brow_gz, res(R.string.brow_gz_cn_text_2), res(R.string.brow_gz_name), res(R.string.brow_gz_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_fn_cn_text_2), new ExpressionBean(R.string.brow_fn_cn_text_2, R.drawable.brow_fn, res(R.string.brow_fn_cn_text_2), res(R.string.brow_fn_name), res(R.string.brow_fn_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_zdsk_cn_text_2), new ExpressionBean(R.string.brow_zdsk_cn_text_2, R.drawable.brow_zdsk, res(R.string.brow_zdsk_cn_text_2), res(R.string.brow_zdsk_name), res(R.string.brow_zdsk_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_wl_cn_text_2), new ExpressionBean(R.string.brow_wl_cn_text_2, R.drawable.brow_wl, res(R.string.brow_wl_cn_text_2), res(R.string.brow_wl_name), res(R.string.brow_wl_cn_text)));
-        mmojiResBeanMap.put(res(R.string.brow_lh_cn_text_2), new ExpressionBean(R.string.brow_lh_cn_text_2, R.drawable.brow_lh, res(R.string.brow_lh_cn_text_2), res(R.string.brow_lh_name), res(R.string.brow_lh_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_bs_cn_text_2), new ExpressionBean(R.string.brow_bs_cn_text_2, R.drawable.brow_bs, res(R.string.brow_bs_cn_text_2), res(R.string.brow_bs_name), res(R.string.brow_bs_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_yw_cn_text_2), new ExpressionBean(R.string.brow_yw_cn_text_2, R.drawable.brow_yw, res(R.string.brow_yw_cn_text_2), res(R.string.brow_yw_name), res(R.string.brow_yw_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_dx_cn_text_2), new ExpressionBean(R.string.brow_dx_cn_text_2, R.drawable.brow_dx, res(R.string.brow_dx_cn_text_2), res(R.string.brow_dx_name), res(R.string.brow_dx_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_xh_cn_text_2), new ExpressionBean(R.string.brow_xh_cn_text_2, R.drawable.brow_xh, res(R.string.brow_xh_cn_text_2), res(R.string.brow_xh_name), res(R.string.brow_xh_cn)));
-        mmojiResBeanMap.put(res(R.string.brow_lw_cn_text_2), new ExpressionBean(R.string.brow_lw_cn_text_2, R.drawable.brow_lw, res(R.string.brow_lw_cn_text_2), res(R.string.brow_lw_name), res(R.string.brow_lw_cn)));
-        // The emotion_ entries follow the 18 brow_ entries. Insertion order does not affect
-        // HashMap iteration; it only decides which bean wins when two keys resolve to equal text.
-        mmojiResBeanMap.put(res(R.string.emotion_bz_cn_text_2), new ExpressionBean(R.string.emotion_bz_cn_text_2, R.drawable.emotion_bz, res(R.string.emotion_bz_cn_text_2), res(R.string.emotion_bz_name), res(R.string.emotion_bz_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_fd_cn_text_2), new ExpressionBean(R.string.emotion_fd_cn_text_2, R.drawable.emotion_fd, res(R.string.emotion_fd_cn_text_2), res(R.string.emotion_fd_name), res(R.string.emotion_fd_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_gg_cn_text_2), new ExpressionBean(R.string.emotion_gg_cn_text_2, R.drawable.emotion_gg, res(R.string.emotion_gg_cn_text_2), res(R.string.emotion_gg_name), res(R.string.emotion_gg_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_gz_cn_text_2), new ExpressionBean(R.string.emotion_gz_cn_text_2, R.drawable.emotion_gz, res(R.string.emotion_gz_cn_text_2), res(R.string.emotion_gz_name), res(R.string.emotion_gz_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_hx_cn_text_2), new ExpressionBean(R.string.emotion_hx_cn_text_2, R.drawable.emotion_hx, res(R.string.emotion_hx_cn_text_2), res(R.string.emotion_hx_name), res(R.string.emotion_hx_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_jk_cn_text_2), new ExpressionBean(R.string.emotion_jk_cn_text_2, R.drawable.emotion_jk, res(R.string.emotion_jk_cn_text_2), res(R.string.emotion_jk_name), res(R.string.emotion_jk_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_jy_cn_text_2), new ExpressionBean(R.string.emotion_jy_cn_text_2, R.drawable.emotion_jy, res(R.string.emotion_jy_cn_text_2), res(R.string.emotion_jy_name), res(R.string.emotion_jy_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_kb_cn_text_2), new ExpressionBean(R.string.emotion_kb_cn_text_2, R.drawable.emotion_kb, res(R.string.emotion_kb_cn_text_2), res(R.string.emotion_kb_name), res(R.string.emotion_kb_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_kl_cn_text_2), new ExpressionBean(R.string.emotion_kl_cn_text_2, R.drawable.emotion_kl, res(R.string.emotion_kl_cn_text_2), res(R.string.emotion_kl_name), res(R.string.emotion_kl_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_ll_cn_text_2), new ExpressionBean(R.string.emotion_ll_cn_text_2, R.drawable.emotion_ll, res(R.string.emotion_ll_cn_text_2), res(R.string.emotion_ll_name), res(R.string.emotion_ll_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qd_cn_text_2), new ExpressionBean(R.string.emotion_qd_cn_text_2, R.drawable.emotion_qd, res(R.string.emotion_qd_cn_text_2), res(R.string.emotion_qd_name), res(R.string.emotion_qd_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qh_cn_text_2), new ExpressionBean(R.string.emotion_qh_cn_text_2, R.drawable.emotion_qh, res(R.string.emotion_qh_cn_text_2), res(R.string.emotion_qh_name), res(R.string.emotion_qh_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_qq_cn_text_2), new ExpressionBean(R.string.emotion_qq_cn_text_2, R.drawable.emotion_qq, res(R.string.emotion_qq_cn_text_2), res(R.string.emotion_qq_name), res(R.string.emotion_qq_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_rb_cn_text_2), new ExpressionBean(R.string.emotion_rb_cn_text_2, R.drawable.emotion_rb, res(R.string.emotion_rb_cn_text_2), res(R.string.emotion_rb_name), res(R.string.emotion_rb_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_se_cn_text_2), new ExpressionBean(R.string.emotion_se_cn_text_2, R.drawable.emotion_se, res(R.string.emotion_se_cn_text_2), res(R.string.emotion_se_name), res(R.string.emotion_se_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_tx_cn_text_2), new ExpressionBean(R.string.emotion_tx_cn_text_2, R.drawable.emotion_tx, res(R.string.emotion_tx_cn_text_2), res(R.string.emotion_tx_name), res(R.string.emotion_tx_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_xu_cn_text_2), new ExpressionBean(R.string.emotion_xu_cn_text_2, R.drawable.emotion_xu, res(R.string.emotion_xu_cn_text_2), res(R.string.emotion_xu_name), res(R.string.emotion_xu_cn)));
-        mmojiResBeanMap.put(res(R.string.emotion_yun_cn_text_2), new ExpressionBean(R.string.emotion_yun_cn_text_2, R.drawable.emotion_yun, res(R.string.emotion_yun_cn_text_2), res(R.string.emotion_yun_name), res(R.string.emotion_yun_cn)));
+        // One put per row, brow_ rows first. Insertion order does not affect HashMap iteration;
+        // it only decides which bean wins when two keys resolve to equal text.
+        for (int[] row : EXPRESSION_ROWS) {
+            mmojiResBeanMap.put(res(row[COL_CN_TEXT_2]), buildBean(row, COL_CN_TEXT_2));
+        }
         // Each call repeats all 36 puts and their resource lookups, and nothing is cached. A
         // caller that needs the map often can keep the returned reference.
         return mmojiResBeanMap;
@@ -250,54 +207,28 @@
      * 第二套表情列表
      */
     public static List<ExpressionBean> initMmojiResBeanList2() {
-        // Holds the same 36 beans as initMmojiResBeanMap2 in add order, brow_ then emotion_. Index
-        // 0 holds the brow_nh_cn_text_2 bean and index 35 the emotion_yun_cn_text_2 bean. Elements
-        // at equal indices here and in initMmojiResBeanList share drawable, *_name and *_cn
-        // strings and differ only in the id and text.
+        // Holds the same 36 beans as initMmojiResBeanMap2 in row order, brow_ then emotion_. Index
+        // 0 holds the brow_nh_cn_text_2 bean and index 35 the emotion_yun_cn_text_2 bean. Both
+        // lists read the same rows, so elements at equal indices here and in initMmojiResBeanList
+        // always share drawable, *_name and *_cn strings and differ only in the id and text.
         List<ExpressionBean> mmojiResBeanList = new ArrayList<>();
         // The id and the text both come from *_cn_text_2, so each bean's third argument is the
         // resolved form of its first.
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_nh_cn_text_2, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_2), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zj_cn_text_2, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_2), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_gx_cn_text_2, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_2), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_sx_cn_text_2, R.drawable.brow_sx, res(R.string.brow_sx_cn_text_2), res(R.string.brow_sx_name), res(R.string.brow_sx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_tkl_cn_text_2, R.drawable.brow_tkl, res(R.string.brow_tkl_cn_text_2), res(R.string.brow_tkl_name), res(R.string.brow_tkl_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_tml_cn_text_2, R.drawable.brow_tml, res(R.string.brow_tml_cn_text_2), res(R.string.brow_tml_name), res(R.string.brow_tml_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zt_cn_text_2, R.drawable.brow_zt, res(R.string.brow_zt_cn_text_2), res(R.string.brow_zt_name), res(R.string.brow_zt_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_fd_cn_text_2, R.drawable.brow_fd, res(R.string.brow_fd_cn_text_2), res(R.string.brow_fd_name), res(R.string.brow_fd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_gz_cn_text_2, R.drawable.brow_gz, res(R.string.brow_gz_cn_text_2), res(R.string.brow_gz_name), res(R.string.brow_gz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_fn_cn_text_2, R.drawable.brow_fn, res(R.string.brow_fn_cn_text_2), res(R.string.brow_fn_name), res(R.string.brow_fn_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_zdsk_cn_text_2, R.drawable.brow_zdsk, res(R.string.brow_zdsk_cn_text_2), res(R.string.brow_zdsk_name), res(R.string.brow_zdsk_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_wl_cn_text_2, R.drawable.brow_wl, res(R.string.brow_wl_cn_text_2), res(R.string.brow_wl_name), res(R.string.brow_wl_cn_text)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_lh_cn_text_2, R.drawable.brow_lh, res(R.string.brow_lh_cn_text_2), res(R.string.brow_lh_name), res(R.string.brow_lh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_bs_cn_text_2, R.drawable.brow_bs, res(R.string.brow_bs_cn_text_2), res(R.string.brow_bs_name), res(R.string.brow_bs_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_yw_cn_text_2, R.drawable.brow_yw, res(R.string.brow_yw_cn_text_2), res(R.string.brow_yw_name), res(R.string.brow_yw_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_dx_cn_text_2, R.drawable.brow_dx, res(R.string.brow_dx_cn_text_2), res(R.string.brow_dx_name), res(R.string.brow_dx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_xh_cn_text_2, R.drawable.brow_xh, res(R.string.brow_xh_cn_text_2), res(R.string.brow_xh_name), res(R.string.brow_xh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.brow_lw_cn_text_2, R.drawable.brow_lw, res(R.string.brow_lw_cn_text_2), res(R.string.brow_lw_name), res(R.string.brow_lw_cn)));
-
-        // Index 18 again starts the emotion_ beans. This matches the layout of
-        // initMmojiResBeanList, so the two lists line up index by index.
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_bz_cn_text_2, R.drawable.emotion_bz, res(R.string.emotion_bz_cn_text_2), res(R.string.emotion_bz_name), res(R.string.emotion_bz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_fd_cn_text_2, R.drawable.emotion_fd, res(R.string.emotion_fd_cn_text_2), res(R.string.emotion_fd_name), res(R.string.emotion_fd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_gg_cn_text_2, R.drawable.emotion_gg, res(R.string.emotion_gg_cn_text_2), res(R.string.emotion_gg_name), res(R.string.emotion_gg_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_gz_cn_text_2, R.drawable.emotion_gz, res(R.string.emotion_gz_cn_text_2), res(R.string.emotion_gz_name), res(R.string.emotion_gz_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_hx_cn_text_2, R.drawable.emotion_hx, res(R.string.emotion_hx_cn_text_2), res(R.string.emotion_hx_name), res(R.string.emotion_hx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_jk_cn_text_2, R.drawable.emotion_jk, res(R.string.emotion_jk_cn_text_2), res(R.string.emotion_jk_name), res(R.string.emotion_jk_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_jy_cn_text_2, R.drawable.emotion_jy, res(R.string.emotion_jy_cn_text_2), res(R.string.emotion_jy_name), res(R.string.emotion_jy_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_kb_cn_text_2, R.drawable.emotion_kb, res(R.string.emotion_kb_cn_text_2), res(R.string.emotion_kb_name), res(R.string.emotion_kb_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_kl_cn_text_2, R.drawable.emotion_kl, res(R.string.emotion_kl_cn_text_2), res(R.string.emotion_kl_name), res(R.string.emotion_kl_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_ll_cn_text_2, R.drawable.emotion_ll, res(R.string.emotion_ll_cn_text_2), res(R.string.emotion_ll_name), res(R.string.emotion_ll_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qd_cn_text_2, R.drawable.emotion_qd, res(R.string.emotion_qd_cn_text_2), res(R.string.emotion_qd_name), res(R.string.emotion_qd_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qh_cn_text_2, R.drawable.emotion_qh, res(R.string.emotion_qh_cn_text_2), res(R.string.emotion_qh_name), res(R.string.emotion_qh_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_qq_cn_text_2, R.drawable.emotion_qq, res(R.string.emotion_qq_cn_text_2), res(R.string.emotion_qq_name), res(R.string.emotion_qq_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_rb_cn_text_2, R.drawable.emotion_rb, res(R.string.emotion_rb_cn_text_2), res(R.string.emotion_rb_name), res(R.string.emotion_rb_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_se_cn_text_2, R.drawable.emotion_se, res(R.string.emotion_se_cn_text_2), res(R.string.emotion_se_name), res(R.string.emotion_se_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_tx_cn_text_2, R.drawable.emotion_tx, res(R.string.emotion_tx_cn_text_2), res(R.string.emotion_tx_name), res(R.string.emotion_tx_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_xu_cn_text_2, R.drawable.emotion_xu, res(R.string.emotion_xu_cn_text_2), res(R.string.emotion_xu_name), res(R.string.emotion_xu_cn)));
-        mmojiResBeanList.add(new ExpressionBean(R.string.emotion_yun_cn_text_2, R.drawable.emotion_yun, res(R.string.emotion_yun_cn_text_2), res(R.string.emotion_yun_name), res(R.string.emotion_yun_cn)));
+        for (int[] row : EXPRESSION_ROWS) {
+            mmojiResBeanList.add(buildBean(row, COL_CN_TEXT_2));
+        }
         // A fresh ArrayList per call, with no link to earlier results or to the maps.
         return mmojiResBeanList;
+    }
+
+    /**
+     * Builds one bean from a row of EXPRESSION_ROWS. The id and the text both come from
+     * textColumn, so the text is always the resolved form of the id. Drawable, *_name and *_cn
+     * come from the row and are therefore the same for both sets. Strings are resolved in the
+     * order text, name, cn.
+     */
+    private static ExpressionBean buildBean(int[] row, int textColumn) {
+        return new ExpressionBean(row[textColumn], row[COL_DRAWABLE], res(row[textColumn]), res(row[COL_NAME]), res(row[COL_CN]));
     }
 
     /**
